The sketch editor binding gives no help when a screen fails to refresh or refreshes too often. A rebind pass wipes its record of what changed and leaves no trace of the cause. A change arriving for an unknown local field is turned away silently. A variable handed to the binding is dropped while the caller is told it was handled. Make these three situations visible in the device log, with enough detail to tell them apart. Variable contents must stay out of the log, the per-pass output must be off by default, and return values and binding order must not change.

Three paths in this binding lose information. The start of executeBindings sets dirtyFlags to 0 under the lock and goes straight on to the included bindings, so whatever prompted the pass is gone before anyone can look at it. The last return false in onFieldChange turns a change away without a word. And setVariable returns true for every id although it stores nothing, as its own comment admits. Each is legitimate behaviour, but a wrong call into any of them looks exactly like a correct one.

The setVariable path is the most misleading. A caller passing id 5 with a String gets true back, the usual sign that the variable was accepted, and nothing on screen ever changes. Returning false would be more honest, but it would alter what callers receive today, and some may probably rely on it. So I keep the true and write a warning that carries the id and the type of the value. With id 5 and a String it reads that variable 5 of type java.lang.String was ignored because this binding has no variables. A null value is legal here, since the parameter is marked nullable, so the type is printed as null in that case instead of asking a null reference for its class.

I log the type and never the value itself. A variable could hold something the user typed or drew, and its string form could also be long or costly to build. The id and the type are enough to find the faulty call.

For the rebind pass, the flags have to be copied inside the same synchronized block that clears them. Reading the field before the block would leave a gap in which another thread could set a bit, which would then be cleared but never reported. Reading it afterwards would give 0, or only bits set since the clearing. With a local copy taken under the lock, the line describes exactly the bits that this pass consumes, and the logging happens outside the lock so that it is not held for string work.

The hex value alone would force the reader to decode bits by hand, so a small helper spells it out. If dirtyFlags is 0x8, the present code just clears it; the new code clears it too and, with debug enabled, reports dirty flags 0x8, full invalidation false, local fields 3. For 0x100 it reports full invalidation true and local fields none. For 0 it reports false and none, which is worth seeing in its own right: the pass was not prompted by a flag recorded here, so the cause probably lies in an included binding. I report local field numbers and not view names, because the numbers are what the callback receives, and guessing a mapping to particular toolboxes could mislead.

Levels differ by how often each path should run. A rebind pass is routine and can follow every small change, so its line sits behind Log.isLoggable at debug, which is off unless someone raises the level for the tag. That also means the helper builds no string in normal use. The tag has 19 characters, within the 23 that older platform versions allow for that check. The other two paths point to a mistake in the calling code, so they are plain warnings that appear without any setup.

The warning in onFieldChange belongs only at the final return, where no case has matched the local id. A local id of 8 with field id 0 still returns false, but now leaves a line naming both numbers. A known toolbox reporting some other field is ordinary traffic, and warning there would bury the useful line.

The mapper sets dirtyFlags to -1 from outside before calling invalidateAll, so the field stays public and of the same type. A test should pin down that setVariable still returns true for both a null and a non-null value and logs the type without the contents, that an unknown local id still gives false and logs one warning, and that executeBindings leaves dirtyFlags at 0 whether or not debug is enabled. Checking the description for 0, 0x8, 0x9 and 0x100 covers the helper; 0x9 should list fields 0 and 3.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 	@Nullable
 	public static final SparseIntArray VIEW_IDS;
+
+	private static final String TAG = "SketchEditorBinding";
 
 	static
 	{
@@ -82,11 +85,19 @@
 	@Override
 	public final void executeBindings()
 	{
+		final long flags;
+
 		// The flags are cleared under the lock before the children run, since this binding has
-		// nothing of its own to evaluate.
+		// nothing of its own to evaluate. The copy taken in the same step is only for the log.
 		synchronized (this)
 		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Executing bindings, dirty flags 0x" + Long.toHexString(flags) + ", " + describeDirtyFlags(flags));
 		}
 
 		// Each included binding is run in turn: three color toolboxes, the picker, four more color
@@ -334,6 +345,10 @@
 			}
 		}
 
+		// Only a local id that matches no included toolbox gets here, so its observer was set up
+		// wrongly.
+		Log.w(TAG, "Ignoring change of unknown local field " + localFieldId + " (field id " + fieldId + ")");
+
 		return false;
 	}
 
@@ -358,7 +373,36 @@
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object value)
 	{
-		// No variable is stored, yet every id is reported as handled.
+		// No variable is stored, yet every id is reported as handled. The warning is the only sign
+		// of the dropped value; it gives the type and not the content, which may be user data.
+		String type = value == null ? "null" : value.getClass().getName();
+		Log.w(TAG, "Ignoring variable " + variableId + " of type " + type + ", this binding has no variables");
+
 		return true;
 	}
+
+	/**
+	 * Spells out dirty flags for the log: whether 256, the full invalidation, is set, and which
+	 * local fields 0 to 7 have their bit set.
+	 */
+	private static String describeDirtyFlags(long flags)
+	{
+		StringBuilder description = new StringBuilder("full invalidation: ");
+		description.append((flags & 256L) != 0).append(", local fields:");
+
+		if ((flags & 0xFFL) == 0)
+		{
+			return description.append(" none").toString();
+		}
+
+		for (int localFieldId = 0; localFieldId < 8; localFieldId++)
+		{
+			if ((flags & (1L << localFieldId)) != 0)
+			{
+				description.append(' ').append(localFieldId);
+			}
+		}
+
+		return description.toString();
+	}
 }
